The tests for _relationshipOfRelatedElement are uneven. The association and extension tests only ask whether the relationship is contained, so a class that lists the same association twice, or whose has_ flag disagrees with its collection, still passes. Nothing covers a generalization whose general is changed to another class, or an association whose two ends both belong to one class. These are the situations where a reverse collection most easily goes stale or collects duplicates. We want every related element checked for exactly one entry and a matching flag, and both missing situations covered.

The collection under test is a reverse side: nobody fills it directly, it has to follow from what the relationship's own ends say. That makes two kinds of mistake likely. One is an entry that appears too often, because several ends lead back to the same element. The other is an entry that stays behind after an end has moved away. The present checks catch a missing entry well, but they are weak on both of these.

In the association test, prop1 is typed by class1 and owned by class2, and prop2 is the mirror image. Each class is therefore reached twice, once as a type and once as an owner. The final checks only call contains for class1 and class2. The extension test has the same form with the stereotype and the extended class, and it also stops at contains. The generalization test is stricter, since it ends by requiring a size of 1, so the expectation of a single entry already exists here and is simply not applied to the cases where a duplicate is more likely.

Take a concrete failure. Suppose wiring the type adds the association to class1 and wiring the owner adds it again, so the collection holds two references to one association. Under the present lines contains returns true and the test passes. With the size compared to 1 as well, 2 == 1 is false and the test fails at the class that has the duplicate. Likewise, if the collection is filled but has_relationshipOfRelatedElement still answers false, the present association and extension checks never ask, while the new ones fail on the flag first.

The second example is a generalization whose general is set to class1 and then to class2. General takes one class, so afterwards class1 should list nothing and class2 should list the generalization. If the setter only adds and never removes, class1 keeps a size of 1 and its flag stays true. No present check notices, because the neighbouring test ends once the general has been set and counted. The new case asserts that class1 is empty again by both flag and collection, and that class2 has exactly the one entry. It also checks class2 before the move, so an implementation that lists the generalization on unrelated classes is caught too.

The third situation is an association from a class to itself. Both properties are typed by class1 and owned by class1, which gives four calls that all lead to the same element. It is a perfectly ordinary model, for instance a node with a parent and children, and it is the hardest input for the once-only rule. The expected result is still a single entry, because the collection lists relationships and not ends.

I could repeat the flag, contains and size assertions inline for each element, but that would be three lines for every class in every test, and leaving one out is how the present unevenness probably arose. Two small private helpers state the rule once: one for an element with exactly one given relationship, one for an element with none. I prefer that to comparing against an expected collection, since the concrete collection type behind the getter is not something these tests should depend on; contains and size are enough when the expected count is one.

The helper takes the element as a Class. The stereotype is already passed to setUMLClass in the same way as a plain class, so a stereotype is probably a Class in this interface hierarchy and the one signature serves both. The relationship can be an Object, because contains needs nothing more specific, and that lets associations, extensions and generalizations share the helper without another import.

No check is loosened by this. The contains assertion for class1, class2 and the stereotype is still made, now inside the helper, with the flag and the count beside it. The helpers carry no message text, as the association and extension checks do today; the stack trace points to the calling line, which names the element concerned. The header comment should also say that an entry appears once and leaves the old general when a generalization moves, because the tests now hold the implementation to that.

What remains to be checked is whether the implementation already meets the stricter expectations. Removal from the old general and the single entry for a self-association both depend on repository code that these tests only exercise from outside. If either assertion fails, I would treat it as a defect in how the reverse side is kept and not as a reason to weaken the test: a general cannot be two classes at once, and one association is one relationship however many of its ends meet at the same class.

@@ -3,8 +3,9 @@
  * element takes part in. Each test creates elements, wires a relationship through its own ends (a
  * generalization's general, or an association's member-end properties with their types and owning
  * classes) and then reads that collection from the related elements. A new class starts with an
- * empty collection. Wiring the ends must add the relationship to every element it relates, with no
- * step that updates the reverse side directly.
+ * empty collection. Wiring the ends must add the relationship once to every element it relates, with
+ * no step that updates the reverse side directly. Giving a generalization another general must take
+ * it off the class it pointed at before.
  */
 package com.quadalin.uml2.impl.jmi.tests;
 
@@ -38,6 +39,21 @@
 		assertTrue("should be related element for class" , class1.get_relationshipOfRelatedElement().size() == 1);
 	}	
 
+	public void testRetargetedGeneralization()
+	{
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class2 = mElementsFactory.createClassInstance();
+		Generalization generalization = mElementsFactory.createGeneralizationInstance();
+		
+		generalization.setGeneral( class1);
+		assertOnlyRelationship( class1, generalization);
+		assertNoRelationships( class2);
+		// General holds a single class, so pointing it at class2 must also clear the entry on class1.
+		generalization.setGeneral( class2);
+		assertNoRelationships( class1);
+		assertOnlyRelationship( class2, generalization);
+	}
+
 	public void testAssociation()
 	{
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
@@ -54,10 +70,41 @@
 		prop1.setUMLClass( class2 );
 		prop2.setType( class2 );
 		prop2.setUMLClass( class1 );
-		assertTrue( class1.get_relationshipOfRelatedElement().contains( association));
-		assertTrue( class2.get_relationshipOfRelatedElement().contains( association));
+		assertOnlyRelationship( class1, association);
+		assertOnlyRelationship( class2, association);
 	}
 	
+	public void testReflexiveAssociation()
+	{
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
+		Association association = mElementsFactory.createAssociationInstance();
+		
+		Property prop1 = mElementsFactory.createPropertyInstance();
+		association.getMemberEnd().add( prop1 );
+		Property prop2 = mElementsFactory.createPropertyInstance();
+		association.getMemberEnd().add( prop2 );
+		// Both ends lead back to class1, which must still list the association once only.
+		prop1.setType( class1 );
+		prop1.setUMLClass( class1 );
+		prop2.setType( class1 );
+		prop2.setUMLClass( class1 );
+		assertOnlyRelationship( class1, association);
+	}
+
+	// The has_ flag and the get_ collection must agree, and the relationship must be listed once.
+	private void assertOnlyRelationship( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class element, Object relationship)
+	{
+		assertTrue( element.has_relationshipOfRelatedElement());
+		assertTrue( element.get_relationshipOfRelatedElement().contains( relationship));
+		assertTrue( element.get_relationshipOfRelatedElement().size() == 1);
+	}
+
+	private void assertNoRelationships( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class element)
+	{
+		assertFalse( element.has_relationshipOfRelatedElement());
+		assertTrue( element.get_relationshipOfRelatedElement().isEmpty());
+	}
+
 	public void testExtension()
 	{
 		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class class1 = mElementsFactory.createClassInstance();
@@ -74,9 +121,9 @@
 		prop1.setUMLClass( stereotype );
 		extEnd.setType( stereotype );
 		extEnd.setUMLClass( class1 );
-		assertTrue( class1.get_relationshipOfRelatedElement().contains( extension));
+		assertOnlyRelationship( class1, extension);
 		// The stereotype, at the ExtensionEnd's type side, must list the extension as well as the
 		// extended class.
-		assertTrue( stereotype.get_relationshipOfRelatedElement().contains( extension));
+		assertOnlyRelationship( stereotype, extension);
 	}
 }
